The favourites list offers only one way to react to a tap: the whole row. Each row shows both a dish and the shop that sells it, but the host screen has no way to tell that the user tapped the shop name. So it cannot open the shop from there.

The adapter should let the screen register an optional handler for taps on a row's shop name. The handler receives the item and its position. When no handler is registered, the rows must behave exactly as they do now. A row recycled for a missing item must never report the item it showed before.

Today getView inflates a row once, caches its child views in the ViewHolder and rebinds text and the picture on every call. None of the child views gets a listener, so every tap goes to the ListView as an item click for the whole row. The activity builds the adapter with `new FavoritesListAdapter(this, datas)` and keeps it in mAdapter. Any per-row reaction therefore has to be wired through the adapter, because only getView knows which TextView belongs to which FavoritesItem.

The activity could use its item-click handler and check which view was tapped. AdapterView.OnItemClickListener only hands over the row view, though, not the child that received the touch, so that approach does not work. The natural fit is a small callback interface owned by the adapter, with a setter, and a click listener on merNameTxt attached during binding. I pass both the FavoritesItem and the position. The item is what the screen needs to find the shop, and the position matches what getItem and getItemId already use.

The subtle part is recycling. The file already notes that a null item skips binding, so a recycled row keeps the previous item's values. If I only attached the listener inside the `favoritesItem != null` branch, a recycled row showing a null item would keep the listener captured for the old item. Tapping it would then report the wrong item and the wrong position. So before the null check I reset the shop name on every call, with setOnClickListener(null) and setClickable(false). I attach the real listener only for a non-null item while a handler is set. The values of such a row stay stale as before, and I adjust that comment so it also says the shop name is not clickable there.

The reset also matters for the no-handler case. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child inside a ListView row swallows the touch, so the row's own item click would stop firing over the shop name. That is why I attach a listener only when onShopNameClickListener is non-null, and why I clear clickable explicitly during the reset. The shop name TextView is probably not marked clickable in the row layout, so setClickable(false) returns it to its normal state and changes nothing for a screen that never registers a handler.

The click handler reads the field again at tap time instead of capturing the listener in a local variable. If the screen clears the handler after a row is bound but before it is redrawn, a tap then does nothing rather than calling a stale handler. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state immediately: either they get listeners, or they become plain text again when null is passed. Item and position are captured through final locals, favoritesItem and a copy of position, as the anonymous class requires. That matches the file's existing use of final in getView.

Nothing else changes. The constructor, getCount, getItem, getItemId, the image loading and the layout-param height all stay as they are. The activity's constructor call still compiles and behaves the same. Registering a handler is opt-in through a new public setter, and the interface is nested in the adapter so no new file or import is needed.

An example: a list whose item 0 is a dish from shop "X". With no handler set, tapping the shop name at row 0 fires the ListView item click for position 0, exactly as now. After setOnShopNameClickListener is called with a handler, the same tap calls onShopNameClick with that item and 0, while taps elsewhere in the row still produce the item click. Now suppose a row that showed item 0 is recycled for position 5, whose entry is null. Previously it would show item 0's text with no listener. Now it still shows that text, but tapping the shop name produces the plain row click and no callback naming item 0.

A test should cover several cases. First, the shop name is not clickable and the row click still fires when no handler is set. Second, the callback receives the bound item and position. Third, rebinding a recycled view to a different position reports the new item. Fourth, a null item or a cleared handler never triggers the callback.

@@ -37,6 +37,7 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     int height = 0;
+    private OnShopNameClickListener onShopNameClickListener;
 
     public FavoritesListAdapter(Context c, List<FavoritesItem> datas) {
         this.context = c;
@@ -70,6 +71,15 @@
 
     public void setDatas(List<FavoritesItem> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener told when a row's shop name is tapped. Passing null turns the shop names
+     * back into plain text, so taps on them select the whole row again.
+     */
+    public void setOnShopNameClickListener(OnShopNameClickListener listener) {
+        this.onShopNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +126,13 @@
         }
 
         final FavoritesItem favoritesItem = datas.get(position);
-        // A null item skips binding, so a recycled row keeps showing the previous item's values.
+        final int itemPosition = position;
+        // The shop name is reset first so that a recycled row never keeps the previous item's
+        // listener; it only becomes clickable for a non-null item while a listener is set.
+        viewHolder.merNameTxt.setOnClickListener(null);
+        viewHolder.merNameTxt.setClickable(false);
+        // A null item skips binding, so a recycled row keeps showing the previous item's values,
+        // but its shop name is not clickable.
         if (favoritesItem != null) {
             viewHolder.merNameTxt.setText(CheckUtils.safeUseString(favoritesItem.getShopName()));
             viewHolder.nameTxt.setText(CheckUtils.safeUseString(favoritesItem.getProdName()));
@@ -126,6 +142,17 @@
             tmpStr = new StringBuffer("¥").append(String.valueOf(favoritesItem.getCurMny())).toString();
             viewHolder.priceTxt.setText(tmpStr);
             viewHolder.typeTxt.setText(CheckUtils.safeUseString(favoritesItem.getProdTypeName()));
+
+            if (onShopNameClickListener != null) {
+                viewHolder.merNameTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onShopNameClickListener != null) {
+                            onShopNameClickListener.onShopNameClick(favoritesItem, itemPosition);
+                        }
+                    }
+                });
+            }
 
             // The image's existing layout params object has its height changed in place to the
             // precomputed value, so every row's picture gets the same height.
@@ -141,6 +168,13 @@
     }
 
     /**
+     * Receives taps on a row's shop name, with the item the row shows and its position.
+     */
+    public interface OnShopNameClickListener {
+        void onShopNameClick(FavoritesItem item, int position);
+    }
+
+    /**
      * Holds a row's child views so getView rebinds values without calling findViewById again.
      */
     private final class ViewHolder {
